When statistic collection ends, the figures gathered since the last periodic file are lost. This happens both when the Active setting is switched off and when the writer is stopped, and with a long interval it can be most of the interesting data. The remaining figures should end up in one last CSV file in the same folder. Its name should show that it is the last one, and it must never overwrite a periodic file. If nothing was gathered, no last file is needed. Once stopped, the writer should also end the engine statistic and collect nothing more until it is started again.

The writer produces one file per run, and each file covers the time since the previous one. That leaves a gap at the end of every collection. When a run finds the Active setting off, it calls stopExecutionStatistic straight away, and the comment above that check says that stopping also clears what has been collected so far. Whatever came in after the last file is gone, with no trace in the folder.

The public stop method has a related gap. It only cancels the job, and its own comment says the engine statistic is left in whatever state it was in. The data since the last run is never written, and the engine may go on collecting for a writer that no longer runs. BpmEngineManager owns one of these writers and calls both start and stop on it, so this is the normal way for a collection to end.

Take an interval of 300 seconds, a run at 10:00:00 and a stop at 10:03:20. Today the folder ends with the 10-00-00 file, and 200 seconds of figures are missing. With the new behaviour a further file follows, whose time part is 10-03-20 and whose name ends in _final.csv. Switching Active off at 10:03:20 instead gives nothing today. In future the next run, at about 10:05:00, notices the setting and writes the final file before it stops the statistic.

I put both endings through one helper, finishExecutionStatistic. It returns at once if this writer never started the statistic, so a deactivated installation gets no file and no extra engine calls to read or stop anything. Otherwise it writes the remainder and then calls the existing stop helper. The order matters, because stopping first would discard exactly the data I want to keep. A second call to stop finds isStarted false and does nothing more.

A simpler idea is to have stop call execute one last time. That does not work well: with Active on, the run would leave the statistic started, and with Active off it would lose the data as before. It would also give the last file an ordinary name. Another idea is to shorten the interval, but that only makes the lost part smaller and fills the folder with more files.

The name needs care, since it only carries the time down to the second and FileWriter truncates an existing file. If stop came within the same second as a periodic run, a final file with the ordinary name would replace the one just written. The _final suffix rules that out and also tells a reader that this file covers a shortened period. Periodic files keep their exact names, because the existing parameterless method passes an empty suffix.

A last file with no rows helps nobody, so the helper first looks at the length of the statistic array and writes only if it is above zero. A stop right after a periodic run will probably find the array empty, as that run has just reset it. If the engine keeps entries with zero counts after a reset, a file with those rows would appear, which is harmless. I leave the periodic runs alone here, so they still write a file even when there is little to put in it.

I keep the present order inside the write method: the file is opened first, and only then is the snapshot taken and reset. The length check before it only reads and clears nothing. The final file therefore goes through the same writer and has the same layout as every other file, and nothing that reads these files needs to learn a new format.

Threads are the delicate part. The job presumably runs on its own thread while stop is called from another, so a final write could overlap a periodic one, and both would read and reset the same statistic. I make execute synchronized for its whole length, and stop does its finishing work under the same lock. The price is that stop may wait for one file to be written. I cancel the job before taking the lock, so a cancel that waits for a running job cannot deadlock with it.

One hole remains even then. A run that is already due can get the lock just after stop has finished, find Active on and start the statistic again. The interval binding can cause the same thing, because each value it delivers schedules the job, and stop as it stands does not undo the binding. I add an isStopped field that stop sets and start resets, and execute returns immediately while it is set. It is false initially, so calling execute without start behaves as it does today.

Failures must not make ending worse than it is now. If reading the remainder fails, I log the error and still stop the statistic, so the engine does not keep collecting because of a reporting problem. The public stop method gets its own catch around the finishing work, since today it makes no engine statistic call that could disturb its caller during shutdown. It is still worth checking that the statistic is available at the moment BpmEngineManager calls stop; if it is not, the result is a logged error rather than an aborted shutdown.

Tests should pin down both endings with some elements collected: switching Active off and running execute, and calling stop while active. Each should leave exactly one file ending in _final.csv and see the engine statistic stopped after it was read. Further cases are an empty statistic, which gives no final file, a second stop, which does nothing, and execute after stop, which neither starts the statistic nor writes. A stop in the same second as a run should leave both files in place. The comments on isStarted and on stop also have to change, as they describe the old behaviour.

@@ -5,6 +5,8 @@
  * Active setting. If it is off, the job stops the engine statistic. If it is on, the job starts
  * the statistic if needed, writes the current snapshot and clears it. On the first active run,
  * collection starts and the file is written immediately, so that file holds little or nothing.
+ * When the collection ends, by the Active setting or by stop, the data collected since the last
+ * file goes to one more file whose name ends in "_final".
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -34,22 +36,34 @@
   }
 
   /**
-   * Records whether this writer started the engine statistic. The synchronized start and stop
-   * helpers check and set it together with the call they make.
+   * Records whether this writer started the engine statistic. It is only read and set while
+   * holding the lock of this writer, together with the engine call it stands for.
    */
   private boolean isStarted = false;
+
+  /**
+   * Set by stop and reset by start. A run that begins after stop must not start the engine
+   * statistic again.
+   */
+  private boolean isStopped = false;
 
   private final IJob job = IJob.create("Execution Statistics Writer")
           .description("Writes periodically execution statistics.")
           .run(this::execute)
           .toJob();
 
-  void execute()
+  /**
+   * Holds the lock for the whole run, so that stop never writes the final file during a run.
+   */
+  synchronized void execute()
   {
-    // Stopping while deactivated also clears the data collected so far.
+    if (isStopped)
+    {
+      return;
+    }
     if (!isActivated())
     {
-      stopExecutionStatistic();
+      finishExecutionStatistic();
       return;
     }
     try
@@ -70,12 +84,17 @@
 
   private void writeExecutionStatistic()
   {
+    writeExecutionStatistic("");
+  }
+
+  private void writeExecutionStatistic(String nameSuffix)
+  {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     var logFolder = new File("logs");
     logFolder.mkdirs();
     // The name carries the run time down to the second, so runs in different seconds write
-    // different files.
-    var logFile = new File(logFolder, "performance_statistic_" + format.format(new Date()) + ".csv");
+    // different files. The suffix keeps the final file apart from a run in the same second.
+    var logFile = new File(logFolder, "performance_statistic_" + format.format(new Date()) + nameSuffix + ".csv");
     try (ExecutionStatisticWriter statisticWriter = new ExecutionStatisticWriter(new FileWriter(logFile)))
     {
       statisticWriter.writeFor(getAndResetElementExecutionStatistic());
@@ -116,8 +135,36 @@
     isStarted = false;
   }
 
+  /**
+   * Writes the data collected since the last file and then stops the engine statistic. The order
+   * matters, because stopping clears the collected data.
+   */
+  private synchronized void finishExecutionStatistic()
+  {
+    if (!isStarted)
+    {
+      return;
+    }
+    try
+    {
+      if (bpmEngineManager.getExecutionStatistic().getProcessElementExecutionStatistic().length > 0)
+      {
+        writeExecutionStatistic("_final");
+      }
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("Could not write final execution statistic.", ex);
+    }
+    stopExecutionStatistic();
+  }
+
   public void start()
   {
+    synchronized (this)
+    {
+      isStopped = false;
+    }
     // Each interval value delivered by the binding reschedules the job with that many seconds
     // between runs.
     IConfiguration.instance().bind("ProcessEngine.FiringStatistic.Interval").toLong(this::writeIntervalTimeChanged);
@@ -133,7 +180,19 @@
 
   public void stop()
   {
-    // Cancelling ends further runs but leaves the engine statistic in whatever state it was in.
+    // Cancel without holding the lock, so that a run in progress can still complete.
     job.cancel();
+    try
+    {
+      synchronized (this)
+      {
+        isStopped = true;
+        finishExecutionStatistic();
+      }
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("Could not stop execution statistic.", ex);
+    }
   }
 }
